The login tests check that an error text containing a quote is escaped in the script line, but nothing checks the same for a successful login code. The file's own summary promises that both are escaped, so a regression on the success path would go unnoticed. The case that drops a response should also confirm that the previous line is still the last one.

Today `responsesThroughWXEntryActivity` covers escaping only on the failure path. It sends `resp(-1, "it's", null, "roll")` and expects `'it\'s'` in the callback line. Every success response in the test uses a plain code such as "code1" or "code2", so escaping is never exercised when the first argument is `true`. The comment at the top of the file says "the code or error escaped for a single-quoted script string". Only half of that claim is tested. An implementation that escaped `errStr` but passed `code` through raw would still pass every test here, and would break the script for any code that contains a quote.

The check for the dropped "other" state is also loose. It only compares `GameRun.script().size()` before and after. Asserting that `lastScript()` still equals the "code2" line as well pins down that nothing was replaced or appended.

I want a separate test for success escaping rather than more lines in the long existing method. That keeps each failure message pointed at one behaviour. The new test builds a fresh `WXEntryActivity` the same way, sends a quoted code under both accepted states, "roll" and the empty state, and checks that the activity finishes. Take `resp(0, null, "c'1", "roll")`. The line it produces should be `WeChatManager.onWeChatLoginResultCallback(true, 'c\'1')`. In the Java literal that is written `'c\\'1'`, matching how the existing failure assertion is written. The code is probably escaped by the same helper that handles `errStr`, so the expected form should match exactly. If it does not, the test exposes a real mismatch with the promise in the file's summary.

I leave the existing assertions untouched and only strengthen the dropped-state check, so no check becomes looser. I don't add cases for a null `errStr` or for backslashes. The file states no behaviour for those, and inventing an expectation for them would pin down something nobody has decided.

@@ -60,6 +60,7 @@
         int lines = GameRun.script().size();
         entry.onResp(resp(0, null, "code3", "other"));
         assertEquals(lines, GameRun.script().size());
+        assertEquals("WeChatManager.onWeChatLoginResultCallback(true, 'code2')", lastScript());
         // On failure a non-empty errStr is sent; an empty errStr falls back to the errCode as
         // text, and a quote in it is escaped.
         entry.onResp(resp(-4, "auth denied", null, "roll"));
@@ -69,4 +70,17 @@
         entry.onResp(resp(-1, "it's", null, "roll"));
         assertEquals("WeChatManager.onWeChatLoginResultCallback(false, 'it\\'s')", lastScript());
     }
+
+    @Test
+    public void successCodesAreEscapedLikeErrors() {
+        enterGame();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // A code carrying a quote is escaped the same way as an error text, for both accepted
+        // states.
+        entry.onResp(resp(0, null, "c'1", "roll"));
+        assertEquals("WeChatManager.onWeChatLoginResultCallback(true, 'c\\'1')", lastScript());
+        entry.onResp(resp(0, null, "c'2", ""));
+        assertEquals("WeChatManager.onWeChatLoginResultCallback(true, 'c\\'2')", lastScript());
+        assertTrue(entry.isFinishing());
+    }
 }
